Invalid TSML is hard to diagnose today. A bad or missing number in a `constant` value, or in a `sensitivity` level or colour, escapes the SAX parse as a bare NumberFormatException. A non-numeric `length` or `element` on a column does the same. A TIME, DATE or UTC field with unparsable text ends the parse with only the raw number error. None of these says where in the document the problem is.

Every such failure should end the parse as a SAXException. It should name the element, attribute or field involved and carry the parser's line and column. Callers that already handle SAXException would then catch these cases as well.

The handler turns TSML into workbook calls, and several of its paths parse numbers straight from attributes. The `constant` case in startElement calls Integer.parseInt on the `value` attribute. startSensitivityElement parses `level` twice, then `backgroundcolor` and `foregroundcolor`. startColumnElement parses `length` and `element` when they are non-blank. None of these calls is wrapped. A missing attribute makes parseInt receive null, a non-numeric one makes it reject the text, and either way a NumberFormatException leaves the parser as an unchecked exception. The comment on the constant case admits this.

The handler is built by the workbook service and handed to a SAX parser. That service most probably catches SAXException, because this handler's own declared failures are SAXExceptions: a missing column, an unknown or absent enum domain, and a failure to close. A runtime NumberFormatException slips past that handling. When it does show up, it carries only text like the rejected input string, with no hint of which element or line produced it.

Field conversion has a subtler version of the same gap. endFieldElement keeps the raw text when a reflective constructor fails with NumberFormatException, which is deliberate leniency for INTEGER, LONG, BYTE and similar types. TIME, DATE and UTC parse with Integer.valueOf, Integer.parseInt and Long.parseLong directly. Their failures land in the generic catch and become new SAXException(ex), whose message is just the number error. Take a UTC column named `created` and the field text `abc`. Today the caller gets a SAXException that only says the input string `abc` was not a number. It does not say which field, which type, or where in a possibly very large document.

What I want is one shape for all of these: a SAXParseException. It is a subclass of SAXException, so every existing catch still works. It also carries line and column numbers. To get them I override setDocumentLocator, which DefaultHandler already offers as a no-op, and keep the locator in a field. SAXParseException reads the line and column from the locator at construction time. That means creating the exception at the moment of failure records exactly where the parser stands. The javadoc allows a null locator, and the numbers are then -1. So parsers that never supply a locator still work without any special case.

I add two small factories, parseError with and without a cause, so every throw site reads the same way. For attributes I add parseRequiredIntAttribute, which reports a missing value as "Missing %s attribute on %s element". It hands present values to parseIntAttribute, which reports non-numeric text as "Invalid %s attribute "%s" on %s element, a whole number is expected". Both still use plain Integer.parseInt, so every value accepted today is accepted unchanged. The optional column attributes keep their isNotBlank checks and go through parseIntAttribute only. A blank `length` is still simply ignored. Passing the Element constant rather than a free string keeps the element names in the messages identical to the names the handler matches on.

Take `<constant value="x">Open</constant>` as an example. Today parseInt throws out of startElement. With the change the caller receives a SAXParseException reading `Invalid value attribute "x" on constant element, a whole number is expected`, together with the line and column of that start tag. A constant with no value attribute yields `Missing value attribute on constant element`.

startSensitivityElement needs slightly more care than a mechanical swap, because its order of operations matters. Today, if a sensitivity is already held, it parses only `level`, compares, and returns when the new level is not strictly higher. The colour attributes of a lower-level element are never looked at, and I keep that. Level is parsed and compared first, and only an element that will actually take effect has its colours parsed. The other quirk is that the first sensitivity is created and its level and description set before the colours are parsed. A bad colour then leaves a half-filled object behind. In the new order all three numbers are parsed before anything is created or set, so a failing element changes nothing. For `<sensitivity level="3" description="Secret">` with no colours and nothing held yet, the result is `Missing backgroundcolor attribute on sensitivity element` instead of a NumberFormatException from parsing null.

The existing SAXExceptions become SAXParseExceptions with exactly the same message text. That covers "No column found for field …" and the two DOMAIN_ERROR_MESSAGE variants. getMessage is unchanged for anyone matching on it, and the exception now also knows its position. The close failure stays as it is, because it is an I/O problem rather than a fault in the document.

For fields I add invalidFieldValue, which formats "Invalid %s value "%s" for field "%s"" from the column's type, the buffered text and the column name. It is used in the generic catch and in the InvocationTargetException branch whose cause is not a NumberFormatException. The leniency for reflective NumberFormatException stays exactly as it is, so an INTEGER field holding `abc` is still stored as the string `abc`. In the UTC example the caller now gets `Invalid UTC value "abc" for field "created"`, assuming FieldType prints as its constant name, which is probably so. The original NumberFormatException is kept as the cause. Its position is the end tag of that field, since conversion happens in endElement. That is close enough to find the spot.

I considered a second path: catching NumberFormatException around the whole startElement switch and converting it there. It is shorter, but it would lose the attribute name. It would also swallow NumberFormatExceptions from code I do not control, such as FieldType.fromFieldName, under a misleading message. Checking each parse site keeps the messages precise.

I also consider rejecting structural mistakes, like a field outside a row or a constant outside an enum. Those are a separate concern from reporting bad values, so I leave them alone. Unknown element names also stay logged and ignored.

The comments that described the old behaviour have to be rewritten. These are the one on the constant case, the one in endFieldElement that says TIME, DATE and UTC failures "end the parse", and the class header, which should now say how invalid TSML is reported. convertStringToFieldValue is public and static. It keeps its signature and its exceptions, because it knows nothing about the document position.

The change callers will notice is this: documents that used to blow up with an unchecked NumberFormatException now fail with a checked SAXParseException. Valid documents produce exactly the same newSheet, setHeader, addRecord and close calls as before.

Tests should pin each path against a handler fed through a real SAXParser, checking both the message and a positive line number. Cases to cover:
- a constant with `value="x"` and a constant with no value;
- a sensitivity missing `level`, and one missing a colour when nothing is held;
- a lower-level sensitivity missing its colours after a higher one, which must still be silently ignored;
- a column with `length="ten"`;
- a UTC field with `abc`;
- an INTEGER field with `abc`, which must still be stored as text;
- an undeclared field, whose message must stay "No column found for field …".

@@ -5,7 +5,10 @@
  * addRecord. Columns and the row from a header-session section are copied to the front of every
  * later session's columns and rows. Enums defined by domain, and the highest-level sensitivity
  * seen so far, are attached to columns parsed after them. The workbook closes when data ends, or,
- * inside a multiXML wrapper, only when multiXML ends.
+ * inside a multiXML wrapper, only when multiXML ends. Invalid TSML, such as a field without a
+ * column, a missing or non-numeric number attribute, or a time, date or UTC field whose text is
+ * not a number, ends the parse with a SAXParseException that carries the parser's line and column
+ * when the parser supplies a locator.
  */
 package com.branerix.spreadsheet.tsml;
 
@@ -33,7 +36,9 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class InforTSMLHandler extends DefaultHandler {
@@ -222,6 +227,12 @@
 	private boolean usingMultiDocuments;
 
 	private boolean sheetOpened;
+
+	/**
+	 * Set by the parser through setDocumentLocator, if it supports locators. Gives the position
+	 * reported in the exceptions for invalid TSML; it stays null otherwise.
+	 */
+	private Locator locator;
 	
 	public InforTSMLHandler(IWorkbookWriter workbookWriter) {
 		this.workbookWriter = workbookWriter;
@@ -231,6 +242,62 @@
 	private static Logger logger = Logger.getLogger(InforTSMLHandler.class.getName());
 	
     private static final String DOMAIN_ERROR_MESSAGE = "%s domain set for column \"%s\" which has type enum";
+
+	private static final String MISSING_ATTRIBUTE_MESSAGE = "Missing %s attribute on %s element";
+
+	private static final String INVALID_NUMBER_MESSAGE = "Invalid %s attribute \"%s\" on %s element, a whole number is expected";
+
+	private static final String INVALID_FIELD_VALUE_MESSAGE = "Invalid %s value \"%s\" for field \"%s\"";
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	/**
+	 * Creates the exception for invalid TSML. The line and column are read from the locator now,
+	 * so they point at the element being handled; without a locator they are -1.
+	 */
+	private SAXParseException parseError(String message) {
+		return new SAXParseException(message, locator);
+	}
+
+	private SAXParseException parseError(String message, Exception cause) {
+		return new SAXParseException(message, locator, cause);
+	}
+
+	/**
+	 * Reads a whole-number attribute that must be present. A missing value is reported with the
+	 * attribute and element names instead of failing inside Integer.parseInt.
+	 */
+	private int parseRequiredIntAttribute(Attributes attrs, String attrName, Element element) throws SAXParseException {
+		String value = attrs.getValue(attrName);
+		if (value == null) {
+			throw parseError(String.format(MISSING_ATTRIBUTE_MESSAGE, attrName, element.getElementName()));
+		}
+		return parseIntAttribute(value, attrName, element);
+	}
+
+	/**
+	 * Parses exactly as Integer.parseInt does, but reports text that is not a whole number as a
+	 * SAXParseException naming the attribute, its value and the element.
+	 */
+	private int parseIntAttribute(String value, String attrName, Element element) throws SAXParseException {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			throw parseError(String.format(INVALID_NUMBER_MESSAGE, attrName, value, element.getElementName()), ex);
+		}
+	}
+
+	/**
+	 * Reports a field whose text cannot be converted to its column's type, keeping the original
+	 * failure as the cause.
+	 */
+	private SAXParseException invalidFieldValue(Column column, Exception cause) {
+		String message = String.format(INVALID_FIELD_VALUE_MESSAGE, column.getType(), tempValue.toString(), column.getName());
+		return parseError(message, cause);
+	}
 	
 	@Override
 	public void startElement(String namespaceURI, String sName, // simple name
@@ -268,9 +335,9 @@
 			startEnumElement(attrs);
 			break;
 		case CONSTANT:
-			// A missing or non-numeric value attribute throws NumberFormatException here, without
-			// being wrapped in a SAXException.
-			tempEnumConstantValue = Integer.parseInt(attrs.getValue(VALUE));
+			// A missing or non-numeric value attribute ends the parse with a SAXParseException
+			// naming the attribute and the element.
+			tempEnumConstantValue = parseRequiredIntAttribute(attrs, VALUE, Element.CONSTANT);
 			break;
 		case COLUMNS:
 			startColumnsElement();
@@ -286,20 +353,26 @@
 		}
 	}
 
-	private void startSensitivityElement(Attributes attrs) {
+	private void startSensitivityElement(Attributes attrs) throws SAXException {
 		// Only a strictly higher level replaces the current sensitivity. With level 2 held, a
-		// level-3 element updates it, and another level-2 element is ignored.
+		// level-3 element updates it, and another level-2 element is ignored without its colours
+		// being read.
+		int level = parseRequiredIntAttribute(attrs, LEVEL, Element.SENSITIVITY);
+		if (sensitivity != null && sensitivity.getLevel() >= level) {
+			// We already have a sensitivity set, but we want the one with the highest level.
+			return;
+		}
+		// Both colours are parsed before anything is set, so an invalid element leaves the
+		// current sensitivity untouched.
+		int backgroundColor = parseRequiredIntAttribute(attrs, BACKGROUND_COLOR, Element.SENSITIVITY);
+		int foregroundColor = parseRequiredIntAttribute(attrs, FOREGROUND_COLOR, Element.SENSITIVITY);
 		if (sensitivity == null) {
 			sensitivity = new Sensitivity();
-		} else {
-			// We already have a sensitivity set, but we want the one with the highest level.
-			if (sensitivity.getLevel() >= Integer.parseInt(attrs.getValue(LEVEL)))
-				return;
-		}
-		sensitivity.setLevel(Integer.parseInt(attrs.getValue(LEVEL)));
+		}
+		sensitivity.setLevel(level);
 		sensitivity.setDescription(attrs.getValue(DESC));
-		sensitivity.setBackgroundColor(Integer.parseInt(attrs.getValue(BACKGROUND_COLOR)));
-		sensitivity.setForegroundColor(Integer.parseInt(attrs.getValue(FOREGROUND_COLOR)));
+		sensitivity.setBackgroundColor(backgroundColor);
+		sensitivity.setForegroundColor(foregroundColor);
 	}
 
 	private void startColumnsElement() {
@@ -340,7 +413,7 @@
 		// parse fails.
 		Column column = columns.get(fieldName, elementNumber);
 		if (column == null) {
-			throw new SAXException("No column found for field " + fieldName);
+			throw parseError("No column found for field " + fieldName);
 		}
 		tempField.setColumn(column);
 	}
@@ -378,11 +451,11 @@
 		if (type == FieldType.ENUM) {
 			String domain = attrs.getValue(DOMAIN);
 			if (StringUtils.isBlank(domain)) {
-				throw new SAXException(String.format(DOMAIN_ERROR_MESSAGE, "No", tempColumn.getName()));
+				throw parseError(String.format(DOMAIN_ERROR_MESSAGE, "No", tempColumn.getName()));
 			}
 			com.branerix.spreadsheet.model.Enum e = enums.get(domain);
 			if (e == null) {
-				throw new SAXException(String.format(DOMAIN_ERROR_MESSAGE, "Unknown", tempColumn.getName()));
+				throw parseError(String.format(DOMAIN_ERROR_MESSAGE, "Unknown", tempColumn.getName()));
 			}	
 			tempColumn.setEnum(e);
 		}
@@ -401,12 +474,12 @@
 		
 		String lengthValue = attrs.getValue(LENGTH);
 		if (StringUtils.isNotBlank(lengthValue)) {
-			tempColumn.setLength(Integer.parseInt(lengthValue));
+			tempColumn.setLength(parseIntAttribute(lengthValue, LENGTH, Element.COLUMN));
 		}
 		
 		String elementValue = attrs.getValue(ELEMENT);
 		if (StringUtils.isNotBlank(elementValue)) {
-			tempColumn.setElementNumber(Integer.parseInt(elementValue));
+			tempColumn.setElementNumber(parseIntAttribute(elementValue, ELEMENT, Element.COLUMN));
 		}
 		
 		// The sensitivity in effect when the column is read, possibly null, is attached to it.
@@ -463,20 +536,21 @@
 		try {
 			// If the reflective constructor fails with NumberFormatException, the raw text is kept
 			// instead; for example, an INTEGER field containing "abc" is stored as "abc". Parse
-			// failures in the TIME, DATE and UTC branches are not wrapped this way, so they reach
-			// the generic catch and end the parse.
+			// failures in the TIME, DATE and UTC branches are not kept this way; they reach the
+			// generic catch and end the parse with a SAXParseException naming the field, its type
+			// and the rejected text.
 			tempField.setValue(convertStringToFieldValue(tempValue.toString(), column.getType()));
 		} catch(InvocationTargetException ex) {
 			//Check if NumberFormatException as cause (invalid number)
 			if (!(ex.getCause() instanceof NumberFormatException)) {
-				throw new SAXException(ex);
+				throw invalidFieldValue(column, ex);
 			} else {
 				//Set as String value instead of a number
 				tempField.setValue(tempValue.toString());
 			}			
 		}
 		catch(Exception ex) {
-			throw new SAXException(ex);
+			throw invalidFieldValue(column, ex);
 		}
 		tempRow.addField(tempField);
 	}
